The floating header in the recommended users list often ends up in the wrong state. It is only switched on while the list header is still the top child and the list is moving down. A fast fling that carries the header off screen in one frame leaves it hidden. So does a list that comes back already scrolled past the header, for example after its items are replaced. The header's visibility should follow from where the list is at any moment, whatever the scroll direction or speed, and it should be rechecked whenever the items change.

Today the scroll listener in setupRecyclerView decides whether to show floatingHeader from each scroll event. On every onScrolled call it fetches the adapter's first header view and the child under the point (0, 0). It goes on only when that child is the header and the header's binding can be found. Then it branches on dy. A positive dy shows the floating header when the point at the title height plus one no longer hits the header. Anything else hides it when the point at the title height still hits the header. The listener's own comment admits the gap: once the header is fully gone, the last visibility stays.

That gap is where the trouble comes from. The logic is driven by events, not by state. It can only flip the floating header during the frames in which the header is both the child under (0, 0) and moving the right way. Suppose the header's bottom edge sits at y=300 and a fling moves the list by dy=600 in one frame. By the time onScrolled runs, the header has been recycled away and a user row sits under (0, 0). The guard fails, nothing happens, and the floating header keeps whatever visibility it had, hidden in this case, while the list is clearly scrolled past its title.

The same blindness shows up with no scrolling at all. RecyclerView also calls onScrolled with dx and dy both zero after a layout that changes the visible range. The present code sends that call down the hide branch, and only when the header is the top child. When the list is laid out already past the header, for instance after the items are replaced, that call does nothing. There is no path that shows the floating header without a positive dy.

I want the visibility to be a function of the current layout alone, so it can be recomputed at any moment and always gives the same answer for the same position. The rule keeps the existing threshold. The floating header is shown when no more than the title's height of the list header is left on screen. That covers the case where the header has gone entirely. Otherwise it is hidden.

To tell whether the header is gone, I ask the LinearLayoutManager for findFirstVisibleItemPosition. The header is the first item, so any position above 0 means it is no longer laid out, however fast the list got there. When the first visible position is 0, the header is attached. I compare its bottom edge, including translationY, with the measured height of binding.titleLayout. Bottom at or above the title height means visible. If the layout manager is not a LinearLayoutManager, there are no headers, no position is known yet, or the header's binding cannot be found, the answer is hidden rather than a guess.

I could keep the two dy branches and only bolt on a "header fully gone" case. That would still leave a state that cannot be derived again after a data change, because the answer would depend on which way the last scroll went. A rule based only on position can run from the scroll listener, from the data callbacks and from any later hook, and they cannot disagree.

The price is a one-pixel shift on the way back up. With a 48 px title, scrolling down shows the floating header at a header bottom of y=48 in both versions: the old check sees that y=49 misses the header, and the new one sees that 48 is at most 48. At a bottom of 49 neither shows it. Scrolling up, the old code hides it already at a bottom of 48, because y=48 still hits the header. The new code keeps it until the bottom reaches 49. The old comment says the one-pixel gap keeps the two checks from flipping at the same position. Without direction, a single threshold cannot flip back and forth, so that gap has nothing left to guard. The comment goes away along with the branch it describes.

The listener itself shrinks to one call of a protected updateFloatingHeader, whatever dx and dy are. The zero-delta call after a layout then does useful work instead of only hiding. The decision lives in an overridable isHeaderScrolledAway, next to the existing overridable hooks newLayoutManager and newAdapter. Setting the view goes through a small helper that, like the old code, calls setVisibility only when the value actually changes.

The data callbacks need attention too. showRecommendUsers and clearRecommendUsers replace the items and call notifyDataSetChanged. The new layout happens later, so computing the state right there would read the old positions. I post a single Runnable held in a field to the RecyclerView after the notify. I remove any pending copy first, so that repeated updates collapse into one. notifyDataSetChanged requests a layout, and the traversal it schedules should probably run before ordinary posted messages, so the recompute sees the new layout. clearRecommendUsers also hides the floating header at once. With no users left, the header is the only item and will sit at the top, so there is no reason to leave the floating title over it for a frame.

The posted Runnable may outlive the view. updateFloatingHeader therefore returns early when getView() is null or there is no adapter yet. An onDestroyView override removes the pending callback from the RecyclerView before calling super, while the binding should probably still be in place. The override only tears down what this change sets up.

Some things stay as they are. The header is still inflated with the RecyclerView as parent and added before setAdapter. The divider decoration still skips adapter.getHeaderCount() items. showRecommendUsers still drops calls made before the adapter exists, and clearRecommendUsers still passes null to setItems. The fragment is created with its no-argument constructor and added to the activity's fragment list, and nothing in that contract changes.

Take a second example, with the list laid out at row five after its items change. The old code gets onScrolled(0, 0) with a user row under (0, 0). The guard fails and the floating header stays as it was. The new code sees a first visible position of 5 and shows it. After clearRecommendUsers, the old code hides the header only if such a callback arrives and the header is under (0, 0). The new code hides it immediately and confirms that after the layout, since a header whose bottom is well below 48 px is not scrolled away.

A test should pin down the cases this rule is for. With the first visible position above 0, the floating header is VISIBLE no matter what dy was. With a 48 px title and the header at position 0, it is VISIBLE at a bottom of 48 and GONE at 49. A dy=0 callback after the list is laid out past the header shows it. After clearRecommendUsers it is GONE. Destroying the view with an update still pending must not touch the binding.

@@ -36,6 +36,16 @@
  */
 public class RecommendListFragment extends MvpBaseListFragment implements RecommendListView {
 
+    /**
+     * Recomputes the floating header once the list has been laid out again after its items change.
+     */
+    private final Runnable floatingHeaderUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateFloatingHeader();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_recommend_list;
@@ -110,39 +120,69 @@
         getRecyclerView().setAdapter(adapter);
         getRecyclerView().addItemDecoration(new DividerItemDecoration(getActivity(), 1,
                 R.drawable.divider_list_span, adapter.getHeaderCount()));
-        // Shows the floating header once the list header's title has scrolled off the top, hides it again on the way back.
+        // Keeps the floating header in step with the scroll position after every scroll and after
+        // every layout that changes the visible range (those arrive with dx and dy both zero).
         getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only acts while the header is the child at the list's top-left point and its
-                // binding can be found; once the header is fully gone, the last visibility stays.
-                View first = adapter.getHeaderView(0);
-                View firstUnderPoint = recyclerView.findChildViewUnder(0, 0);
-                LayoutRecommendHeaderBinding binding = (LayoutRecommendHeaderBinding) DataBindingUtil.getBinding(first);
-                if (firstUnderPoint != null && binding != null && firstUnderPoint == first) {
-                    if (dy > 0) {
-                        // Scrolling down: once the point just below the title height (title height
-                        // plus one) is no longer inside the header, no more than about the title's
-                        // height of the header remains on screen. For example, with a 48 px title
-                        // the floating header appears when y=49 falls outside the header.
-                        if (recyclerView.findChildViewUnder(0, binding.titleLayout.getMeasuredHeight() + 1) != first) {
-                            if (((FragmentRecommendListBinding) getBinding()).floatingHeader.getVisibility() != View.VISIBLE) {
-                                ((FragmentRecommendListBinding) getBinding()).floatingHeader.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        // Scrolling up or still: hides again once y equals the title height is
-                        // back inside the header; the one-pixel gap from the show check keeps the
-                        // two from flipping at the same position.
-                        if (recyclerView.findChildViewUnder(0, binding.titleLayout.getMeasuredHeight()) == first) {
-                            if (((FragmentRecommendListBinding) getBinding()).floatingHeader.getVisibility() != View.GONE) {
-                                ((FragmentRecommendListBinding) getBinding()).floatingHeader.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
+                updateFloatingHeader();
             }
         });
+    }
+
+    /**
+     * Shows the floating header while no more than the title's height of the list header is left
+     * on screen, including when the header has scrolled off entirely, and hides it otherwise. The
+     * result depends only on the current layout, so it can be recomputed at any time.
+     */
+    protected void updateFloatingHeader() {
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        setFloatingHeaderVisible(isHeaderScrolledAway());
+    }
+
+    protected boolean isHeaderScrolledAway() {
+        RecyclerView recyclerView = getRecyclerView();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || ((RecommendUserAdapter) adapter).getHeaderCount() == 0) {
+            return false;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (firstVisible > 0) {
+            // The header (position 0) is no longer laid out at all, however fast the list got here.
+            return true;
+        }
+        View header = ((RecommendUserAdapter) adapter).getHeaderView(0);
+        LayoutRecommendHeaderBinding binding = (LayoutRecommendHeaderBinding) DataBindingUtil.getBinding(header);
+        if (binding == null || header.getParent() != recyclerView) {
+            return false;
+        }
+        // For example, with a 48 px title the floating header shows once the header's bottom edge
+        // is at y=48 or above, and hides again from y=49.
+        return header.getBottom() + header.getTranslationY() <= binding.titleLayout.getMeasuredHeight();
+    }
+
+    private void setFloatingHeaderVisible(boolean visible) {
+        View floatingHeader = ((FragmentRecommendListBinding) getBinding()).floatingHeader;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (floatingHeader.getVisibility() != visibility) {
+            floatingHeader.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Recomputes the floating header after the layout pass that follows a data change, since the
+     * list may have shrunk or grown under the current scroll position.
+     */
+    private void scheduleFloatingHeaderUpdate() {
+        RecyclerView recyclerView = getRecyclerView();
+        recyclerView.removeCallbacks(floatingHeaderUpdater);
+        recyclerView.post(floatingHeaderUpdater);
     }
 
     @Override
@@ -179,21 +219,34 @@
     @Override
     public void showRecommendUsers(List<RecommendUser> users) {
         // Calls that arrive before the adapter exists are dropped; the whole list is redrawn after
-        // the items are replaced.
+        // the items are replaced, and the floating header is recomputed after the next layout.
         if (adapter != null) {
             ((RecommendUserAdapter) adapter).setItems(users);
             ((RecommendUserAdapter) adapter).notifyDataSetChanged();
+            scheduleFloatingHeaderUpdate();
         }
     }
 
     @Override
     public void clearRecommendUsers() {
         // Passes null as the new item list and redraws, which relies on the adapter accepting
-        // null.
+        // null. With only the header left the list sits at the top, so the floating header is
+        // hidden at once and checked again after the next layout.
         if (adapter != null) {
             ((RecommendUserAdapter) adapter).setItems(null);
             ((RecommendUserAdapter) adapter).notifyDataSetChanged();
-        }
+            setFloatingHeaderVisible(false);
+            scheduleFloatingHeaderUpdate();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending recompute must not run against a view that is being torn down.
+        if (getView() != null && getBinding() != null) {
+            getRecyclerView().removeCallbacks(floatingHeaderUpdater);
+        }
+        super.onDestroyView();
     }
 
     @Override
